For vouchers with status FUTURE_CAMPAIGN or UNAVAILABLE, `lastUpdated` can be moved to today's cut-off time. That cut-off is built from a fresh clock reading for every voucher, and its seconds and milliseconds are never cleared. Vouchers with the same cut-off can therefore differ within one response, and the value shifts on every refresh. The cut-off should fall exactly on the minute and be measured from one moment for the whole response. The rules that read campaign conditions are also scattered over loose helpers and should be gathered in one place, with all other voucher fields unchanged.

The value at stake is `lastUpdated`, which `resolveVisibleDate` computes. For a voucher whose status is `FUTURE_CAMPAIGN` or `UNAVAILABLE`, it takes today's date at the hour and minute of the order-time end condition, or hour 0 and minute 0 when there is no such condition. It returns that cut-off if it falls after `lastUpdatedAt`, and `lastUpdatedAt` otherwise. Every other status simply gets `lastUpdatedAt`.

The cause of the drift is how the cut-off is built. The function calls `nowCalendar()` itself, so the clock is read once per voucher, and then it sets only the hour and the minute. Nothing in the function clears the seconds and milliseconds. `setHour` and `setMinute` probably touch only their own field, as their names say, so whatever second the clock happened to show stays in the result. The comment there speaks of "midnight", but the code probably produces a time some seconds after midnight.

Take a voucher with status `UNAVAILABLE`, a `lastUpdatedAt` of yesterday at 18:00 and an order-time end of 22:00, mapped today at 09:15:42.310. On that reading of the setters, the present code gives today at 22:00:42.310. A second voucher with the same data, mapped a millisecond later, gives 22:00:42.311, and a refresh at 09:16:05 gives 22:00:05 plus some milliseconds. With the new code all three results are today at 22:00:00.000.

The leftover seconds can also decide which branch wins. Suppose `lastUpdatedAt` is today at 22:00:30 and the order-time end is again 22:00. If the clock shows 50 seconds, the cut-off is 22:00:50, which is later, so the cut-off is returned. If the clock shows 10 seconds, the cut-off is 22:00:10 and `lastUpdatedAt` is returned. With the seconds cleared, the cut-off is always 22:00:00, so the answer is always 22:00:30.

Clearing the two fields is not enough on its own. As long as every voucher reads the clock, a response mapped across midnight can place one voucher's cut-off on one day and the next voucher's on the following day. So I read the clock once in `mapFrom` and pass that `Calendar` through `toVouchers` to `resolveVisibleDate`. The safe call on `from` means a null response still returns null and does not read the clock at all.

Sharing a `Calendar` brings its own risk, because it is mutable. If `cutOffToday` set the hour directly on the shared object, each voucher would change the moment that the next one starts from. It therefore works on a clone. The alternative is to pass a `Date` and build a new `Calendar` from it every time, but the clone keeps the time zone that `nowCalendar()` chose and needs nothing beyond the standard library.

I also reorder `resolveVisibleDate` so that it settles the simple cases first. When the status does not follow the cut-off, or `lastUpdatedAt` is null, it returns `lastUpdatedAt` straight away. This matches the present result, including the rule that a missing `lastUpdatedAt` always yields null. The cut-off is then computed only for the vouchers that can use it, whereas today it is computed for all of them. When the cut-off equals `lastUpdatedAt`, `after` is false and `lastUpdatedAt` is returned, as it is now.

The cut-off depends on the order-time end, and this leads to the second half of the work. `getOrderTimeEnd` is queried once inside `resolveVisibleDate` and again for `endVoucherTime`. The contextual flag is decided by `isOrderTimeValid`, which filters the `ORDER_TIME` conditions on its own with two further helpers. The restaurant mode comes from yet another query. Anyone who wants to know what a campaign's conditions contribute to a `Voucher` has to follow the same list through all of these functions.

These helpers also declare the list as nullable, although `toConditions` returns a non-null list and turns a missing one into an empty one. The signatures therefore suggest a case that does not arise in this mapping. I bring the queries together in a private nested class, `CampaignConditions`, which is built from the converted list and holds each answer as a property. `resolveVisibleDate` and the `endVoucherTime` argument then read the same `orderTimeEnd`.

I considered only clearing the seconds and leaving the condition helpers as they are. That would remove most of the drift, but the order-time rules would stay spread over several functions, and `resolveVisibleDate` would gain one more parameter next to a raw list. I also considered folding the campaign itself into the new class, and decided against it. The expiry date and the code check work on the voucher and have nothing to do with conditions, so a wider class would only mix concerns.

The contextual rule must keep its exact meaning. Today it needs at least one `ORDER_TIME` condition with `LESS_THAN` or `LESS_THAN_OR_EQUAL`, and at least one with `GREATER_THAN` or `GREATER_THAN_OR_EQUAL`, after uppercasing the comparator. `hasOrderTimeWindow` asks the same two questions through one comparator check. For a `greater_than` together with a `LESS_THAN_OR_EQUAL` both versions give true, and for a lone `GREATER_THAN` both give false. A null comparator matches no enum name in either version.

One detail in the new class is initialization order. Kotlin initializes properties from top to bottom, and `hasOrderTimeWindow` calls a function that reads `orderTimeConditions`, so the filtered list has to be declared first. The merchant check now also runs when a list UUID is present, whereas the present `when` skips it in that case. The UUID branch still comes first, so the chosen mode is the same, and the check is probably a plain search through the list.

For callers the entry point does not move. The data source calls `mapFrom(benefitsResponse).orEmpty()`, and it still gets a list or null under the same conditions. The one difference it can notice is in `lastUpdated` for the two affected statuses: the seconds and milliseconds of the cut-off are zero, and in the narrow case above `lastUpdatedAt` wins consistently. If a screen sorts on `lastUpdated`, vouchers with the same cut-off now tie exactly, so it is worth checking that such a sort is stable.

A test should map one response with two `UNAVAILABLE` vouchers that share an order-time end and have a `lastUpdatedAt` of yesterday. It should assert that both `lastUpdated` values are equal and have zero seconds and milliseconds. Two vouchers with different ends, such as 12:30 and 22:00, would show that each voucher gets its own cut-off from the shared calendar. Further cases should cover a missing order-time end, which must give exact midnight, a null `lastUpdatedAt`, a status outside the two, and the contextual flag with one bound and with both.

@@ -2,8 +2,9 @@
  * Converts a benefits response into a list of Voucher models. mapFrom returns null for a null
  * response; otherwise toVouchers walks the response vouchers, drops any whose campaign is null,
  * and builds one Voucher from each voucher and its campaign. Each campaign's condition responses
- * are converted to Condition objects once, then shared by the VoucherConditionChecker queries and
- * the local helpers for expiry, visible date, restaurant mode and contextual flag. The only held
+ * are converted to Condition objects once and read through CampaignConditions, which answers every
+ * condition question of the mapping. The clock is read once per response, so all of its vouchers
+ * are measured against the same moment. The only held
  * state is the injected VoucherConfig, read solely for fallback action button labels.
  */
 package app.voucher.mapper
@@ -35,6 +36,53 @@
     private val voucherConfigService: VoucherConfig,
 ) : Mapper<BenefitsResponse?, List<Voucher>?> {
 
+    // region Condition reading
+
+    /**
+     * Answers every question the mapping asks of one campaign's conditions. Each answer is worked
+     * out once, when the object is built, so Voucher fields that depend on the same condition
+     * always agree.
+     */
+    private class CampaignConditions(val all: List<Condition>) {
+
+        // Declared first because hasOrderTimeWindow reads it during initialization.
+        private val orderTimeConditions =
+            VoucherConditionChecker.filterConditions(all, ConditionType.ORDER_TIME).orEmpty()
+
+        val hasMerchant = VoucherConditionChecker.hasCondition(all, ConditionType.MERCHANT)
+        val merchantId = VoucherConditionChecker.getMerchantId(all)
+        val merchantTags = VoucherConditionChecker.getMerchantTags(all)
+
+        val orderTimeStart = VoucherConditionChecker.getOrderTimeStart(all)
+        val orderTimeEnd = VoucherConditionChecker.getOrderTimeEnd(all)
+
+        val minOrderValue = VoucherConditionChecker.getMinOrderValue(all)
+        val maxOrderValue = VoucherConditionChecker.getMaxOrderValue(all)
+
+        val scheduledStart = VoucherConditionChecker.getScheduledStart(all)
+        val scheduledEnd = VoucherConditionChecker.getScheduledEnd(all)
+
+        /**
+         * True only when the ORDER_TIME conditions hold both an upper and a lower bound; e.g. one
+         * GREATER_THAN plus one LESS_THAN_OR_EQUAL gives true, while a single side gives false.
+         */
+        val hasOrderTimeWindow =
+            hasOrderTimeBound(ConditionComparator.LESS_THAN, ConditionComparator.LESS_THAN_OR_EQUAL) &&
+                hasOrderTimeBound(ConditionComparator.GREATER_THAN, ConditionComparator.GREATER_THAN_OR_EQUAL)
+
+        private fun hasOrderTimeBound(vararg comparators: ConditionComparator): Boolean =
+            orderTimeConditions.any { it.hasComparator(*comparators) }
+
+        private fun Condition?.hasComparator(vararg comparators: ConditionComparator): Boolean {
+            // Comparators are uppercased before matching the enum names, so "greater_than" also
+            // counts; a null condition or comparator matches nothing.
+            val comparatorName = this?.comparator?.uppercase(Locale.getDefault())
+            return comparators.any { it.name == comparatorName }
+        }
+    }
+
+    // endregion
+
     // region Normalization
 
     private fun normalizeValue(value: Double?, type: VoucherType?): Double {
@@ -91,46 +139,51 @@
     }
 
     /**
-     * Computes the lastUpdated value; only FUTURE_CAMPAIGN and UNAVAILABLE vouchers can have it
-     * moved forward.
+     * Only FUTURE_CAMPAIGN and UNAVAILABLE vouchers can have their lastUpdated value moved forward
+     * to today's cut-off.
+     */
+    private fun followsCutOff(voucherStatus: VoucherStatus?): Boolean =
+        voucherStatus == VoucherStatus.FUTURE_CAMPAIGN || voucherStatus == VoucherStatus.UNAVAILABLE
+
+    /**
+     * Today's date at the hour and minute of the order-time end, or midnight when there is none.
+     * Seconds and milliseconds are cleared, so the cut-off does not depend on when within the day
+     * the response is mapped.
+     */
+    private fun cutOffToday(now: Calendar, orderTimeEnd: Calendar?): Date {
+        // now is shared by every voucher of the response, so the fields are set on a copy.
+        val cutOff = (now.clone() as Calendar).apply {
+            setHour(orderTimeEnd?.get(Calendar.HOUR_OF_DAY) ?: 0)
+            setMinute(orderTimeEnd?.get(Calendar.MINUTE) ?: 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return cutOff.time
+    }
+
+    /**
+     * Computes the lastUpdated value. A null lastUpdatedAt always yields null.
      */
     private fun resolveVisibleDate(
         voucher: BenefitsResponse.Voucher,
         voucherStatus: VoucherStatus?,
-        conditions: List<Condition>?,
+        conditions: CampaignConditions,
+        now: Calendar,
     ): Date? {
-        val startVisible = VoucherConditionChecker.getOrderTimeEnd(conditions)
-        val visibleDate = startVisible?.toCalendar()
-        // Today's date at the hour and minute of the order-time end condition, or midnight when
-        // there is none.
-        val cal = nowCalendar().apply {
-            setHour(visibleDate?.get(Calendar.HOUR_OF_DAY) ?: 0)
-            setMinute(visibleDate?.get(Calendar.MINUTE) ?: 0)
-        }
-        val currentVisibleDate = cal.time
-
         val lastUpdatedAt = voucher.lastUpdatedAt?.parseDate()
-
-        val usableDateModified = if (voucherStatus == VoucherStatus.FUTURE_CAMPAIGN || voucherStatus == VoucherStatus.UNAVAILABLE) {
-            // Uses today's cut-off time only when it falls after lastUpdatedAt; e.g. lastUpdatedAt
-            // yesterday and a 22:00 end gives today at 22:00. A null lastUpdatedAt always yields
-            // null.
-            if (lastUpdatedAt != null && currentVisibleDate.after(lastUpdatedAt)) {
-                currentVisibleDate
-            } else {
-                lastUpdatedAt
-            }
-        } else {
-            lastUpdatedAt
-        }
-        return usableDateModified
-    }
-
-    private fun resolveVoucherType(conditions: List<Condition>?, listUuid: String?): RestaurantMode {
+        if (lastUpdatedAt == null || !followsCutOff(voucherStatus)) return lastUpdatedAt
+
+        // Uses today's cut-off only when it falls after lastUpdatedAt; e.g. lastUpdatedAt
+        // yesterday and a 22:00 end gives today at 22:00.
+        val cutOff = cutOffToday(now, conditions.orderTimeEnd?.toCalendar())
+        return if (cutOff.after(lastUpdatedAt)) cutOff else lastUpdatedAt
+    }
+
+    private fun resolveVoucherType(conditions: CampaignConditions, listUuid: String?): RestaurantMode {
         return when {
             // A list UUID takes precedence over a merchant condition when choosing the mode.
             listUuid != null -> RestaurantMode.RESTAURANT_LIST
-            VoucherConditionChecker.hasCondition(conditions, ConditionType.MERCHANT) -> RestaurantMode.RESTAURANT
+            conditions.hasMerchant -> RestaurantMode.RESTAURANT
             else -> RestaurantMode.DEFAULT
         }
     }
@@ -144,31 +197,11 @@
 
     // region Voucher-level sub-mapping
 
-    private fun isGreaterThanCondition(condition: Condition?): Boolean {
-        // Comparators are uppercased before matching the enum names, so "greater_than" also
-        // counts; a null condition or comparator gives false.
-        return condition?.comparator?.uppercase(Locale.getDefault()) == ConditionComparator.GREATER_THAN.name ||
-            condition?.comparator?.uppercase(Locale.getDefault()) == ConditionComparator.GREATER_THAN_OR_EQUAL.name
-    }
-
-    private fun isLessThanCondition(condition: Condition?): Boolean {
-        return condition?.comparator?.uppercase(Locale.getDefault()) == ConditionComparator.LESS_THAN.name ||
-            condition?.comparator?.uppercase(Locale.getDefault()) == ConditionComparator.LESS_THAN_OR_EQUAL.name
-    }
-
     /**
      * Both single-restaurant and list modes count as restaurant vouchers.
      */
     private fun isRestaurantType(voucherType: RestaurantMode?): Boolean =
         voucherType == RestaurantMode.RESTAURANT || voucherType == RestaurantMode.RESTAURANT_LIST
-
-    private fun isOrderTimeValid(conditions: List<Condition>?): Boolean {
-        val orderTimeConditions = VoucherConditionChecker.filterConditions(conditions, ConditionType.ORDER_TIME).orEmpty()
-        // Contextual only when the ORDER_TIME conditions hold both an upper and a lower bound;
-        // e.g. one GREATER_THAN plus one LESS_THAN_OR_EQUAL gives true, while a single side gives
-        // false.
-        return orderTimeConditions.any { isLessThanCondition(it) } && orderTimeConditions.any { isGreaterThanCondition(it) }
-    }
 
     // endregion
 
@@ -185,8 +218,8 @@
     /**
      * A null list maps to an empty list, so later condition queries never see null.
      */
-    private fun List<BenefitsResponse.ConditionResponse>?.toConditions(): List<Condition> =
-        this.orEmpty().map { it.toCondition() }
+    private fun List<BenefitsResponse.ConditionResponse>?.toCampaignConditions(): CampaignConditions =
+        CampaignConditions(this.orEmpty().map { it.toCondition() })
 
     /**
      * Null metadata still yields a config object, with every field null.
@@ -210,14 +243,14 @@
         )
     }
 
-    private fun BenefitsResponse.toVouchers(): List<Voucher> =
+    private fun BenefitsResponse.toVouchers(now: Calendar): List<Voucher> =
         vouchers.mapNotNull { voucher ->
             voucher.campaign?.let { campaign ->
                 val voucherEndDate = resolveExpiry(voucher)
                 // The parsed status drives the visible-date rule below.
                 val voucherStatus = VoucherStatus.fromName(voucher.status)
-                // Conditions are converted once and reused by every query in this mapping.
-                val conditions = campaign.conditions.toConditions()
+                // Conditions are converted and queried once; every field below reads the answers.
+                val conditions = campaign.conditions.toCampaignConditions()
                 val voucherType = resolveVoucherType(conditions, voucher.metadata?.listUuid)
                 // The code falls back to the campaign id, then to an empty string; only the first
                 // campaign effect is kept, the block flags default to false, and benefitsToken
@@ -227,7 +260,7 @@
                     code = voucher.code ?: campaign.id.orEmpty(),
                     expireDate = voucherEndDate,
                     usageDate = voucher.lastUsedAt.parseDate(),
-                    lastUpdated = resolveVisibleDate(voucher, voucherStatus, conditions),
+                    lastUpdated = resolveVisibleDate(voucher, voucherStatus, conditions, now),
                     totalUsage = voucher.totalUsage,
                     timesUsed = voucher.timesUsed,
                     title = campaign.promoDescription.orEmpty(),
@@ -237,25 +270,25 @@
                     campaignId = campaign.id,
                     campaignCode = campaign.code,
                     campaignStart = campaign.startsAt,
-                    conditions = conditions,
+                    conditions = conditions.all,
                     effect = campaign.effects?.firstOrNull().toEffect(),
                     voucherType = voucherType,
-                    isContextual = isOrderTimeValid(conditions),
+                    isContextual = conditions.hasOrderTimeWindow,
                     isRestaurantVoucher = isRestaurantType(voucherType),
                     blockTagUsage = voucher.metadata?.blockTagUsage ?: false,
                     blockCurrentMerchant = voucher.metadata?.blockCurrentMerchant ?: false,
                     metadata = voucher.metadata.toListMetadata(),
                     benefitsToken = benefitsToken,
                     hasCode = isCodeMatchingCampaign(voucher),
-                    voucherTags = VoucherConditionChecker.getMerchantTags(conditions),
-                    restaurantId = VoucherConditionChecker.getMerchantId(conditions),
-                    endVoucherTime = VoucherConditionChecker.getOrderTimeEnd(conditions),
-                    startVoucherTime = VoucherConditionChecker.getOrderTimeStart(conditions),
-                    minimumPrice = VoucherConditionChecker.getMinOrderValue(conditions),
-                    maximumPrice = VoucherConditionChecker.getMaxOrderValue(conditions),
+                    voucherTags = conditions.merchantTags,
+                    restaurantId = conditions.merchantId,
+                    endVoucherTime = conditions.orderTimeEnd,
+                    startVoucherTime = conditions.orderTimeStart,
+                    minimumPrice = conditions.minOrderValue,
+                    maximumPrice = conditions.maxOrderValue,
                     actionButtonLabel = resolveActionLabel(voucher.metadata?.actionButtonLabel, voucherType),
-                    scheduleStartTime = VoucherConditionChecker.getScheduledStart(conditions),
-                    scheduleEndTime = VoucherConditionChecker.getScheduledEnd(conditions),
+                    scheduleStartTime = conditions.scheduledStart,
+                    scheduleEndTime = conditions.scheduledEnd,
                 )
             }
         }
@@ -263,5 +296,5 @@
     // endregion
 
     override fun mapFrom(from: BenefitsResponse?): List<Voucher>? =
-        from?.toVouchers()
+        from?.toVouchers(nowCalendar())
 }
